The follow-request list carries its meaning in bare numbers. Every caller has to know that a reply code of 200 means success, that status 1 to 4 mean agreed, refused, applying and pending, and that 0 means the status is missing. Sex has the same problem. Picking the requests in one state, counting them, or finding one by its relation id all take hand-written loops that must also allow for an absent list. The bean should answer these questions itself, so screens stop repeating the magic values and the null checks.

Today the bean is a plain carrier. The outer class holds `code`, `message` and a `List<DataBean> data`. Each `DataBean` stores the request status as an `int` whose only documentation is the trailing comment listing 1, 2, 3 and 4. The javadoc above it adds that an unset value reads 0. `sex` works the same way: the comment names 1 and 2, and the javadoc warns that 0 is neither. No other code in the class interprets these values. Everything that reads the bean has to compare raw integers.

The presenter compares `followApply.getCode() == 200` with a literal. The model builds a failure bean with `setCode(-1)`. So the success test already lives outside the class as a magic number, and every other place that needs the same test will repeat it. The status codes are in a worse position. A list of follow requests will be split into "still waiting" and "decided" rows, counted for a badge, and searched by `shipId` when a row's button is tapped, because the adapter pulls a `DataBean` back out of a view tag. Each of those needs a loop, a status comparison against a number, and a null check on `data`, which the file's header comment explicitly says may be absent.

I want the bean to name its own codes and answer the obvious questions about them. On the outer class that means a `CODE_SUCCESS` constant of 200 and an `isSuccess()` method, plus three list operations. `getDataWithStatus(int)` returns the requests in one state. `countWithStatus(int)` counts them. `findByShipId(int)` returns the first request with a given relation id, or null. On `DataBean` it means constants for the four status codes and the two sex codes. It also means predicates: `hasStatus`, `isAgreed`, `isRefused`, `isApplying`, `isPending` and `isAwaitingDecision`, plus `hasSex`, `isMale` and `isFemale`.

There are other ways to do this. I could turn the status into an enum, but the field is an `int` that the server fills and that `setStatus(int)`/`getStatus()` expose to callers. Changing the field type would change what deserialisation expects and break every existing caller. Named `int` constants keep the wire format and the accessors exactly as they are, and they still give the numbers a name. I could also put a helper class for status logic next to the presenter. But the codes belong to this bean's data, and sibling beans would not share them, so the bean is the right owner.

The list helpers have to respect the absent list, because the header comment says `data` is null until set. The model's error path is a real case of this: it creates a bean, sets only the code and message, and leaves `data` null. For such a bean, `getDataWithStatus` returns a new empty list rather than throwing, `countWithStatus` therefore returns 0, and `findByShipId` returns null. I also skip null entries inside the list. A JSON array holding a `null` element deserialises to a null `DataBean`, and one bad row should not crash a count.

`getDataWithStatus` builds a fresh `ArrayList` every time. A caller that removes a row from the filtered result must not silently change `data`, which the adapter probably also shows. The cost of the copy is small for lists of this kind. Returning a view over `data` would also reintroduce the null question. The file currently imports only `Serializable` and `List`, so `java.util.ArrayList` has to be imported. I write the type argument out in full instead of relying on the diamond operator, which keeps the code safe on older Android language levels.

For `isAwaitingDecision` I treat both 3 and 4 as open. The field comment lists them as two separate states ("申请中" and "待处理"), but neither is a final answer the way 1 and 2 are. A screen that wants only one of them can still use `isApplying` or `isPending`. `hasStatus` returns true only for the four listed codes, not for anything non-zero. The javadoc calls 0 a missing value, and a stray 7 from a newer server is no more meaningful than 0, so treating it as "has a status" would be misleading.

Sex follows the same rule. `hasSex` is true only for 1 or 2, and `isMale` and `isFemale` compare against the named constants. The existing javadoc sentences about 0 stay true. I extend them to point at the constants and the predicates, so the comments describe the new code rather than only the raw field.

I leave `distance` alone. Its javadoc says 0.0 cannot be told apart from a real zero. No predicate can fix that without a new field or a sentinel value from the server, and either would change the stored format. Adding a `hasDistance()` that returns `distance != 0.0` would only hide the ambiguity behind a confident name.

Compatibility needs care because the bean is `Serializable` and is probably filled by a field-based JSON mapper. Static constants are not instance state, so neither Java serialisation nor a field-based mapper will see them. I add no instance fields. The new methods that start with `is` could show up as extra properties only if a getter-based serializer wrote this bean out. It is probably only read from responses and passed between screens, so that should not matter, but it is worth checking. The methods that take a parameter are not bean properties under any mapper. Every existing getter and setter keeps its name and behaviour. The presenter's `getCode() == 200` keeps working, and it could later switch to `isSuccess()` with identical results.

Here is how two inputs behave. Take a reply with code 200 whose data holds three requests with statuses 1, 4 and 3. Today the only way to count the open ones is a caller-side loop comparing against 3 and 4. With the new code, `isSuccess()` is true, and `countWithStatus(DataBean.STATUS_PENDING)` is 1. `countWithStatus(DataBean.STATUS_APPLYING)` is also 1. For the second element, `isAwaitingDecision()` is true and `isAgreed()` is false.

The second input is the model's failure bean, with code -1, the exception message, and data null. Today `getData()` returns null, and any loop over it throws. With the new code, `isSuccess()` is false, `getDataWithStatus(1)` is an empty list, and `findByShipId(5)` is null. A freshly constructed `DataBean` reports `hasStatus()` false and `hasSex()` false, because both fields read 0.

A test should pin down several things. `isSuccess` must be true only for 200, including false for -1. `getDataWithStatus` must keep list order, skip null entries, return an empty list for a null `data`, and return a list independent of `data`. `findByShipId` must return the first match when two rows share an id, and null when none matches. Each status predicate must be true for exactly its code, `isAwaitingDecision` must be true for 3 and 4 only, and `hasStatus` and `hasSex` must be false for 0 and for an out-of-range value such as 5.

Finally, I update the file header comment so it no longer suggests that callers must always null-check `data` themselves. It should say that the list helpers treat an absent list as empty and that the codes are named on `DataBean`. `getData()` itself still returns null when nothing was set, and the comment keeps saying so for direct iteration.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of follow requests. code and message describe the reply, and data holds one
  * DataBean per applicant with ids, profile fields and the request status. Both classes are
- * Serializable. data is null until set, so an absent list must be checked before iterating.
+ * Serializable. data is null until set, so an absent list must be checked before iterating
+ * it directly. The list helpers below treat an absent list as empty. The status and sex codes
+ * are named as constants on DataBean, which also answers questions about them, so callers
+ * need not repeat the raw numbers.
  */
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
     private String message;
     private List<DataBean> data;
 
+    /**
+     * code value of a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public int getCode() {
         return code;
     }
@@ -24,6 +33,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,7 +56,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the requests whose status equals the given code, in list order. Null entries are
+     * skipped and an absent data list gives an empty result. The returned list is new, so
+     * changing it leaves data as it is.
+     */
+    public List<DataBean> getDataWithStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the requests whose status equals the given code; 0 when data is absent.
+     */
+    public int countWithStatus(int status) {
+        return getDataWithStatus(status).size();
+    }
+
+    /**
+     * Returns the first request with the given shipId, or null if there is none.
+     */
+    public DataBean findByShipId(int shipId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getShipId() == shipId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
+        /** status: 同意 */
+        public static final int STATUS_AGREED = 1;
+        /** status: 拒绝 */
+        public static final int STATUS_REFUSED = 2;
+        /** status: 申请中 */
+        public static final int STATUS_APPLYING = 3;
+        /** status: 待处理 */
+        public static final int STATUS_PENDING = 4;
+
+        /** sex: 男 */
+        public static final int SEX_MALE = 1;
+        /** sex: 女 */
+        public static final int SEX_FEMALE = 2;
+
         private int shipId; // 关联id
         private String userId; // 用户id
         /**
@@ -51,6 +121,7 @@
         private String name;
         /**
          * sex is an int here, and when unset it reads 0, which is neither listed code.
+         * The listed codes are SEX_MALE and SEX_FEMALE; hasSex() is false for any other value.
          */
         private int sex; // 1男 2女
         private int age;
@@ -64,6 +135,7 @@
         private String medicalHistory; // 病史
         /**
          * An unset status reads 0, which is outside the listed codes, so 0 marks a missing value.
+         * The listed codes are the STATUS_ constants; hasStatus() is false for any other value.
          */
         private int status; // 1同意 2拒绝 3申请中 4待处理
 
@@ -107,6 +179,21 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is one of the listed codes.
+         */
+        public boolean hasSex() {
+            return sex == SEX_MALE || sex == SEX_FEMALE;
+        }
+
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public int getAge() {
             return age;
         }
@@ -154,5 +241,35 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True only when status is one of the listed codes; false for 0 and any unknown value.
+         */
+        public boolean hasStatus() {
+            return isAgreed() || isRefused() || isAwaitingDecision();
+        }
+
+        public boolean isAgreed() {
+            return status == STATUS_AGREED;
+        }
+
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        public boolean isApplying() {
+            return status == STATUS_APPLYING;
+        }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True while the request has no final answer yet, that is while applying or pending.
+         */
+        public boolean isAwaitingDecision() {
+            return isApplying() || isPending();
+        }
     }
 }
